When a page load fails, the list's paging gets out of step. The page counter moves on as soon as a request goes out, so a failed pull-up skips that page for good. A failed pull-down leaves the counter at 2 while the old pages are still on screen, so the next pull-up repeats page 2. A failed load also leaves the pull-to-refresh indicator spinning. Paging should only move forward once a page has actually arrived, and a failed load should close the indicator and leave paging as it was.

Right now httpGetBodyData calls request.setP(page++). The counter moves forward the moment a request goes out, whether or not a reply ever comes back. The pull-down listener also resets things before sending: it sets page = 1 and moreLoad = true. Only then does it call httpGetBodyData(3, false). Paging state is therefore updated early, before anything is known about the result.

A failed request goes to httpError, which only hides the dialog and calls super.httpError(code). It does not touch the counter or the pull-to-refresh view. So if the failed request was a pull-up or pull-down, the indicator is never closed.

Take a list that already holds two pages, so page is 3. First, a pull-up fails. It sent p=3 and page is now 4. The indicator stays open, and the next pull-up sends p=4, so page 3 never appears. Second, from the same state, a pull-down fails. It set page to 1, sent p=1 and page is now 2, while data still shows pages 1 and 2. The next pull-up sends p=2 and appends page 2 a second time. With the new code, both failures leave page at 3. The indicator closes, and the next pull-up asks for p=3 again.

My fix moves all paging bookkeeping to the point where a page has arrived. httpGetBodyData records which page it asks for in a new private field: 1 for the refresh code 3, and the current page for everything else. It sends that page without changing the counter. The pull-down listener no longer resets page or moreLoad. In httpOk, every body reply sets page to the requested page plus one. The refresh branch (case 3) now resets moreLoad to true before its existing "fewer than 20 items" check, which may set it back to false. httpError also calls onRefreshComplete on the grid, so the indicator closes.

One option is to keep page++ and undo it in httpError with page--. I reject this because httpError receives only an int code, and like requests fail through the same method. Decrementing there would also knock the counter back when a like fails, since like requests never advanced it. Another option is to pass the page through the request and read it back from the reply. That depends on how HttpHandler and the response classes carry requests, which still has to be checked. A single field for the in-flight page stays inside this class.

For the first load and for successful pulls, the page sent and the counter value afterwards are the same as today. onResume sends the counter's starting value with handle code 1, and on success page becomes that value plus one, just as page++ left it. A successful pull-down still sends p=1 and ends with page at 2. The only difference is that it happens after the reply. A successful append still sends the current page and then advances by one.

There are some edge cases. Calling onRefreshComplete from httpError when a like request fails should be harmless, because the pull-to-refresh library probably ignores it when no refresh is running. The code-20 branch of httpOk is unchanged and never touches page, so like replies cannot move the paging. One thing I do not handle: if two body requests overlap, such as a pull-up fired while the first load is still in flight, the field holds only the most recent requested page. The counter then follows the last request sent, not the reply that arrives. That was already racy with page++ and is no worse now. A refresh that succeeds with fewer than 20 items still sets moreLoad to false, and one with 20 or more now sets it to true in httpOk rather than up front.

A test should pin down four things. After a failed pull-up, the next pull-up sends the same page number. After a failed pull-down, the next pull-up sends the page after the last one shown, not p=2. After any body request fails, the refresh view is no longer refreshing. After a successful pull-down with a full page, the next pull-up sends p=2 and is not blocked by moreLoad.

@@ -189,10 +189,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<StaggeredGridView> refreshView) {
-				// The page counter is reset before the request, so page 1 is sent and the counter
-				// then moves to 2; moreLoad is reset so pull-up works again.
-				page = 1;
-				moreLoad = true;
+				// The refresh asks for page 1 without touching the page counter or moreLoad; both
+				// are reset in httpOk once the reply arrives, so a failed refresh leaves paging
+				// where it was.
 				httpGetBodyData(3, false);
 			}
 			// 上拉加载
@@ -218,14 +217,22 @@
 
 	
 	/**
+	 * Page asked for by the latest body request; httpOk moves the page counter past it once
+	 * the reply arrives.
+	 */
+	private int loadingPage;
+
+	/**
 	 * 获取主体数据服务
 	 * @param handerCode
 	 */
 	public void httpGetBodyData(int handerCode ,boolean isShowDialog) {
 		NoParamsRequest request = new NoParamsRequest();
-		// page++ sends the current page and then advances it; after a pull-down the request sends
-		// p=1, and the next pull-up sends p=2.
-		request.setP(page++);
+		// A refresh (code 3) always asks for page 1; every other load asks for the current page.
+		// The counter itself only advances in httpOk, so a failed request is asked for again on
+		// the next pull.
+		loadingPage = (handerCode == 3) ? 1 : page;
+		request.setP(loadingPage);
 		request.setAppUrl("/talent/get?m=goods");
 		// Only the first load from onResume asks for the progress dialog; refreshes post silently.
 		if (isShowDialog) {
@@ -243,8 +250,10 @@
 	
 
 	public void httpError(int code) {
-		// The dialog opened by the first load is hidden before the base class handles the error.
+		// The dialog opened by the first load and any pull indicator are closed before the base
+		// class handles the error; the page counter is left as it was.
 		activity.hideDialog();
+		mPullToRefreshStaggerdGridView.onRefreshComplete();
 		super.httpError(code);
 	}
 
@@ -268,6 +277,7 @@
 			case 3:// 往上刷新
 				data.clear();
 				data.addAll(resp.getData());
+				moreLoad = true;
 				// A page with fewer than 20 items is taken as the last one: a reply with 12 items
 				// sets moreLoad to false, so the next pull-up only shows the toast.
 				if (resp.getData().size() < 20) {
@@ -284,6 +294,9 @@
 				break;
 			}
 			
+			// The page has arrived, so the next pull-up asks for the one after it.
+			page = loadingPage + 1;
+
 			// Each body reply closes the refresh indicator and any dialog, whichever branch ran.
 			mPullToRefreshStaggerdGridView.onRefreshComplete();
 			activity.hideDialog();
